The hot and new tabs share one list, but the list does not reliably match the highlighted tab. Until a newly selected tab's first page arrives, and also if that request fails, the other tab's rows stay on screen. A late answer for the previous tab or course ware can still land in the list. The chosen tab is also lost on recreation.

Each tab should keep its own rows for the current course ware, show them at once when selected, then reload. A first visit starts empty. Superseded answers, including their error messages, should be ignored, and the selected tab should survive recreation.

The two tab listeners do the same three things today. They swap the colors and backgrounds of `tvHot` and `tvNew`, write 1 or 2 into `sortType`, and call `recyclerView.start()`. Neither of them touches the adapter, so the highlight changes immediately while the rows change only when an answer arrives. Between those two moments the screen says one thing and the list says another.

That gap is short when the request succeeds, but it has no end when the request fails. `onFail` hides the progress bar, shows the error text in a toast and calls `finishLoadData(false, false)`, and the rows are left alone. Suppose the hot tab shows 20 rows, the user taps the new tab, and the request fails. Under the present lines the new tab is highlighted over those 20 hot rows, and only the brief toast hints that anything went wrong.

The second cause is that an answer carries no trace of what it was asked for. `getData` sends the current `sortType` with the query, but the observer looks only at `index` when it decides what to do with the page. Say page 2 of the hot list is in flight when the user taps the new tab, and page 1 of the new list comes back first with 10 rows. When the hot page arrives, its `index` is 2, so its rows are deduplicated against the new rows and appended below them. The list then mixes two sort orders.

The same thing can happen when a message event brings in another course ware. That branch sets `courseWareDetail`, empties the adapter and restarts loading, but a query already sent for the old course ware can still answer afterwards. Its rows would then be shown under the wrong course ware.

For the rows, I want each tab to own what it shows. `rowsBySort` keeps the rows a tab had when it was left, keyed by sort type. `selectSort` stores the visible rows under the old sort, puts the remembered rows of the tapped tab into the adapter, or an empty list if there are none, and then calls `start()` as before. Simply clearing the adapter on every switch would also make highlight and rows agree, and the message event branch already does that. However, it would throw away rows the user has just been reading, and a failed reload would leave nothing to go back to.

With the failed request from above, the 20 hot rows go into `rowsBySort` under 1, the adapter is emptied, and the new tab stays empty after the toast. Tapping the hot tab again shows the 20 rows at once while a fresh first page is requested. The visible cost is that a first visit to a tab starts blank instead of showing the other tab's rows, which I consider the honest state.

Tapping the tab that is already selected should stay a plain reload. `selectSort` therefore swaps rows only when the sort type really differs, and it calls `start()` in both cases. If there is no list because `recyclerView` was never built, it still updates the highlight and `sortType` and then returns, which matches what the listeners do today.

For late answers I considered comparing the captured `sortType` with the current one. That fails when the user goes from hot to new and back to hot, because an old hot page 2 would match again although a new first page has been requested since. A counter says what I mean more directly. `loadGeneration` goes up with every query for page 1, each query remembers the value it was sent under, and an answer with an older value is dropped.

Only page 1 raises the counter. If every query did, a load-more sent while a refresh is still running would make the refresh obsolete, and page 2 would be appended to rows that were never refreshed. With the chosen rule both belong to the same generation and both are accepted. In the mixed-list example, the hot page 2 belongs to generation 1 and the new page 1 to generation 2, so the late hot page is discarded and the new tab keeps its 10 rows.

A dropped answer must not report to `recyclerView` either. In `onFail` the check comes before the toast and before `finishLoadData`, because a superseded failure would otherwise end the loading state of the query that replaced it and show an error for a list nobody is looking at. The newer query finishes the loading state itself. This relies on `start()` leading to a `getData` call for page 1 even while something is loading. If it did not, the counter would not move and the pending answer would be accepted as today, so the list could not get stuck, but that behavior of `RefreshRecyclerView` still has to be checked.

The remembered rows are valid only for one course ware. The message event branch therefore clears `rowsBySort` together with the adapter. `onViewCreated` clears it as well, because it reads `courseWareDetail` from the arguments again, and rows remembered by an earlier view may come from a course ware that a message event had set in the meantime.

The selection has its own gap. `sortType` is a plain field that starts at 1, so a recreated fragment goes back to hot. When only the view is recreated, the field can still be 2 while nothing in `onViewCreated` applies the matching highlight. Saving `sortType` in `onSaveInstanceState`, restoring it before the first load and calling `showSelectedTab` during setup covers both cases. I save only the selection and not the rows, since the first page is requested again anyway. With the default value the hot tab gets the same styling a tap gives it, which is probably what the layout shows already.

Since the highlight is now needed at setup as well as on a tap, the styling moves into `styleTab`, which takes a tab and whether it is selected. It uses the same colors and drawables as the listeners do now. The bare numbers 1 and 2 become `SORT_HOT` and `SORT_NEW` with unchanged values, so the query still sends what the server gets today.

A test should fail the first request after a tab switch and expect no rows from the other tab, then switch back and expect the earlier rows before any answer arrives. It should also deliver a hot page 2 after the new tab's page 1 and expect the adapter to be unchanged, and repeat that with a late failure, expecting neither a toast nor a `finishLoadData` call. A refresh followed by a load-more within one generation should still apply both pages. Finally, recreating the fragment with the new tab selected should highlight that tab and send 2 as the sort type in the first query.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.syremex.base.alivideo.audio.AudioViewAct
 import com.syremex.base.alivideo.video.AliVideoAct
 import com.syremex.base.base.activity.BaseActivity
@@ -47,9 +48,26 @@
      */
     private var workId = 0
     /**
-     * Set to 1 by the hot tab and 2 by the new tab, and sent with every query.
-     */
-    private var sortType:Int = 1
+     * SORT_HOT or SORT_NEW, whichever tab is selected. Sent with every query and kept in the saved
+     * instance state.
+     */
+    private var sortType:Int = SORT_HOT
+    /**
+     * The rows each tab showed when it was last left, keyed by sort type. They belong to the
+     * current course ware only, so they are cleared whenever courseWareDetail is set.
+     */
+    private val rowsBySort = HashMap<Int, List<HeartListModelItem>>()
+    /**
+     * Raised by every query for page 1. An answer that was requested under an older value has been
+     * superseded by a reload and is ignored.
+     */
+    private var loadGeneration = 0
+
+    companion object {
+        private const val SORT_HOT = 1
+        private const val SORT_NEW = 2
+        private const val KEY_SORT_TYPE = "sortType"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frg_player_work_list
@@ -62,6 +80,13 @@
         if (arguments != null) {
             courseWareDetail = requireArguments().getSerializable("detail") as CourseWareDetail?
             workId = requireArguments().getInt("workId")
+        }
+        // The course ware was just read again, so rows remembered by an earlier view may not
+        // belong to it.
+        rowsBySort.clear()
+        // Restored before the first load, so that the first query already uses the right sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType)
         }
         // Without a detail there is no list at all; the tabs still get listeners, but their reload
         // step is skipped.
@@ -85,27 +110,53 @@
             })
             recyclerView.start()
         }
-        // Each tab swaps colors and backgrounds with the other, stores its sortType, then calls
-        // start again so the list reloads with that sort.
-        binding.tvHot.setOnClickListener {
-            binding.tvHot.setTextColor(resources.getColor(R.color.color_9C4F24))
-            binding.tvNew.setTextColor(resources.getColor(R.color.color_999999))
-            binding.tvHot.setBackground(resources.getDrawable(R.drawable.bg_fce9d2_radius10))
-            binding.tvNew.setBackground(resources.getDrawable(R.drawable.bg_white_round_border_bfbfbf))
-            sortType =1
-            if (::recyclerView.isInitialized) recyclerView.start()
-        }
-        binding.tvNew.setOnClickListener {
-            binding.tvNew.setTextColor(resources.getColor(R.color.color_9C4F24))
-            binding.tvHot.setTextColor(resources.getColor(R.color.color_999999))
-            binding.tvNew.setBackground(resources.getDrawable(R.drawable.bg_fce9d2_radius10))
-            binding.tvHot.setBackground(resources.getDrawable(R.drawable.bg_white_round_border_bfbfbf))
-            sortType =2
-            if (::recyclerView.isInitialized) recyclerView.start()
-        }
+        // The highlight follows sortType, which may be the new tab after a recreation.
+        showSelectedTab()
+        binding.tvHot.setOnClickListener { selectSort(SORT_HOT) }
+        binding.tvNew.setOnClickListener { selectSort(SORT_NEW) }
         // Added to the layout only when it was built above.
         if (::recyclerView.isInitialized) binding.flView.addView(recyclerView)
         getUserRole()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Selects a tab and reloads the list with its sort. On a real switch the visible rows are
+     * remembered for the tab being left, and the rows remembered for the new one are shown until
+     * its first page arrives. Selecting the current tab again only reloads.
+     */
+    private fun selectSort(newSortType: Int) {
+        val oldSortType = sortType
+        sortType = newSortType
+        showSelectedTab()
+        // Without a detail there is no list to swap or reload.
+        if (!::recyclerView.isInitialized) return
+        if (newSortType != oldSortType) {
+            rowsBySort[oldSortType] = adapterModel.items.filterIsInstance<HeartListModelItem>()
+            // A tab that was not visited yet starts empty instead of showing the other tab's rows.
+            adapterModel.replace(ArrayList<HeartListModelItem>(rowsBySort[newSortType].orEmpty()))
+        }
+        recyclerView.start()
+    }
+
+    private fun showSelectedTab() {
+        val hotSelected = sortType == SORT_HOT
+        styleTab(binding.tvHot, hotSelected)
+        styleTab(binding.tvNew, !hotSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.color_9C4F24))
+            tab.setBackground(resources.getDrawable(R.drawable.bg_fce9d2_radius10))
+        } else {
+            tab.setTextColor(resources.getColor(R.color.color_999999))
+            tab.setBackground(resources.getDrawable(R.drawable.bg_white_round_border_bfbfbf))
+        }
     }
 
     private fun getData(index: Int) {
@@ -115,6 +166,10 @@
         if (courseWareDetail == null) {
             return
         }
+        // Page 1 opens a new generation. Later pages belong to the one already open, so a
+        // load-more never makes a running refresh obsolete.
+        if (index == 1) loadGeneration++
+        val generation = loadGeneration
         // Arguments in order: courseId, workId, an empty string, the page index, createTime,
         // courseTimetableId and sortType.
         viewModel.queryHeartListByGroupIdModel(
@@ -130,6 +185,9 @@
                     if (heartListModelItems != null) {
                         list.addAll(heartListModelItems.records)
                     }
+                    // The list was reloaded since this query was sent, for another tab or course
+                    // ware perhaps. The newer query fills the list and finishes the loading.
+                    if (generation != loadGeneration) return true
                     // Example: a refresh passing 1 replaces every row; page 2 first has rows
                     // already shown removed from the new list by removeDuplication, then appends
                     // the rest.
@@ -147,8 +205,10 @@
                 }
 
                 // On failure the progress bar is hidden, the error text is toasted, and loading is
-                // finished with both flags false.
+                // finished with both flags false. The failure of a superseded query is ignored,
+                // because the newer query reports its own result.
                 override fun onFail(rxError: RxError) {
+                    if (generation != loadGeneration) return
                     hideProgressBar("heart")
                     ToastUtil.showToast(context, rxError.mes)
                     recyclerView.finishLoadData(false, false)
@@ -162,6 +222,8 @@
         // replaces the course ware, empties the adapter and restarts loading.
         if ((messageEvent.code == 3057 && activity != null && activity is AliVideoAct) || (messageEvent.code == 30571 && activity != null && activity is AudioViewAct)) {
             courseWareDetail = messageEvent.messageBody as CourseWareDetail
+            // The rows remembered for the other tab belong to the old course ware as well.
+            rowsBySort.clear()
             adapterModel.replace(listOf())
             recyclerView.start()
         }
